When the user taps a pie slice for a calendar or task list that can no longer be found, its label comes back empty, so the caption gives minutes and a share for something unnamed. A list whose display name is missing or blank has a similar problem, and a slice that was never given a list id may be labelled with whichever list has id 0. Every event and task slice should have a readable label: the usual calendar or task list wording, with a generic "unknown" name where no real one is available. Labels of lists that do have a name must stay as they are.

The label of an event or task slice is built in getListName. For EVENT it asks the calendar manager for the calendar with id mListId, and for TASK it asks the task manager for the task list with that id. If the answer is not null, the display name goes through a format string and is returned. If the answer is null, the case breaks out of the switch and the method ends at the return of an empty string. The method comment says as much, so this is how the code is written to behave today.

For the user that is a poor result. PieChartGraph reads the label of the clicked item together with its busy minutes and its percentage. The slice is drawn and can be tapped, yet the label part is blank, and nothing says whether the time belongs to a calendar or to a task list. The item still knows its own type, so even when the name is lost, the label can say which sort of list it was.

The lookup happens when the label is requested, not when the item is filled. The chart data sets the id first, and the name is fetched later from the shared managers. In between, a calendar can be deleted or stop being synced, and the manager then probably returns null for an id that was valid a moment ago. That makes a null answer an ordinary situation for this class to handle, not a programming error worth asserting on.

There is a second way to get a useless label. When the lookup succeeds, getDisplayName is passed to String.format without a check. If it is null, the formatter prints the word "null" for a string placeholder. If it is empty or only spaces, the user sees the wording with nothing after it. Whether the managers ever hand out such an object still has to be checked, but the outcome for the reader of the caption is the same as a missing list, so both belong under one rule.

The third case is the id itself. mListId is a primitive long with no initial value, so it is 0 until setListId is called. An event or task item that never received an id still goes to the manager and asks for 0. Should a list with that id exist, the slice carries the name of a list it has nothing to do with. A wrong name is worse than an unknown one, because the user has no reason to doubt it.

I do not want to mark the unset state with a special value such as -1 in mListId. getListId is public and hands out the field, so a different starting value would leak to anyone who reads it from an item without a list. I also cannot tell from this class that -1 is never used as a real id. A separate boolean, mHasListId, set in setListId, keeps the number untouched and states the fact directly. An explicit setListId(0) then still counts as a real id and is looked up.

For the generic name I need a text that is translated. Hard-coding an English word in this class would be out of step with the rest of the method, which takes its wording from resources. The platform has a public string for this purpose, android.R.string.unknownName, localised by the system and reachable through the same context. Using it means no new resource and no new translation work. Since R in this class is the application's own, the platform one has to be written with its full name.

The generic name should go through the same format string as a real one. Returning the bare word would lose the difference between a calendar and a task list, which is the one thing the item still knows for certain. So a slice with a lost calendar gets the calendar wording around the unknown name, and a slice with a lost task list gets the task list wording. Both reach the caption in the shape it already receives for healthy lists.

I considered leaving getListName alone and having the caller replace an empty label. That would put the decision in the wrong place: the caller would have to inspect the type and know both format strings, which is the work this method exists to do. It also could not notice a blank display name, because by then the name is already wrapped. Storing the name in the item when the chart is built is another route, but it needs a wider setter and changes in the chart data, and it would show a stale name after a rename.

The structure follows from that. Two small private methods find the name, one for calendars and one for task lists, and each returns null when there is no id or no matching object. A third method, formatListName, takes the format id and the name, swaps in the generic name if the given one is null or blank, and does the formatting. Each case becomes a single return, and the break behind its block has to go, since a statement that can never be reached does not compile in Java.

Take an EVENT item with list id 7 whose calendar is gone, and suppose for illustration that the calendar format reads "Calendar: %s". Today getCalendarInfo(7) returns null, the if is skipped, and the label is "". With the new code findCalendarName returns null, formatListName picks the platform's unknown name, and the label becomes "Calendar: " followed by that word in the user's language. If calendar 7 exists and is called "Work", both versions give "Calendar: Work".

Now take a TASK item on which setListId was never called. Today it asks the task manager for list 0 and returns either that list's name or "". With the new code mHasListId is false, the manager is not asked, and the label is the task list wording around the unknown name. A list whose display name is "  " goes from the wording followed by two spaces to the wording followed by the unknown name. A name such as " Home " is passed on untouched, spaces included, because trimming is used only for the check.

For the existing callers the signature and the normal results hold. Only the labels that were empty, blank, "null" or borrowed from id 0 differ. PieChartData sets the calendar id on its items, so those are unaffected by the flag. It still has to be checked that task items get their id in the same way, and that no caller treats an empty label as a signal to hide something. The empty return after the switch stays for a type that no case answers. The comments on the class, the field and the method need to describe the new rule.

A test should pin down the label for both types in four situations: a named list, a list that is not found, a list with a null or blank name, and an item without an id. The named case should compare against the formatted string exactly, so the healthy path cannot drift. The case without an id is best run with managers that do know a list 0, because only then does it show that the foreign name is no longer used. One more check should call setListId(0) and expect the real name of that list.

@@ -2,7 +2,8 @@
  * Holds one slice of the pie: its type, the list it belongs to, its start and stop angles and the
  * gap between slices, its colours, and its busy minutes and share. The chart data fills the
  * setters, and the two views read the getters to draw, to hit test and to build the caption.
- * getListName turns the type and list id into a display label.
+ * getListName turns the type and list id into a display label, using a generic name when the
+ * calendar or task list cannot be named.
  */
 package com.ixvoria.zime.cards.graphs;
 
@@ -36,8 +37,13 @@
 	private PieItemType	mPieItemType;
 	/**
 	 * Read only for EVENT and TASK items, where it is the id of a calendar or of a task list.
+	 * It stays 0 until setListId is called, so check mHasListId before looking anything up.
 	 */
 	private long		mListId;
+	/**
+	 * True once setListId was called. Needed because 0 could also be the id of a real list.
+	 */
+	private boolean		mHasListId;
 
 	/**
 	 * Defaults the type to PASTTIME; the public constructor overwrites it straight away.
@@ -56,6 +62,7 @@
 	public void setListId(long listId)
 	{
 		mListId = listId;
+		mHasListId = true;
 	}
 
 	public long getListId()
@@ -130,8 +137,9 @@
 
 	/**
 	 * EVENT and TASK look up the calendar or task list by mListId and wrap its display name in a
-	 * format string. If the lookup returns null, the case breaks out and the method returns an
-	 * empty string. PASTTIME and FREETIME return fixed strings.
+	 * format string. If there is no list id, no such list or no usable display name, the same
+	 * format string is filled with a generic name, so that the label still tells a calendar from
+	 * a task list. PASTTIME and FREETIME return fixed strings.
 	 */
 	public String getListName(Context context)
 	{
@@ -139,23 +147,13 @@
 		{
 		case EVENT:
 		{
-			CalendarInfo calendarInfo = SharedInstances.get(context).getCalendarRequestManager().getCalendarInfo(mListId);
-			if (calendarInfo != null)
-			{
-				return String.format(context.getString(R.string.piechart_calendarformat), calendarInfo.getDisplayName());
-			}
-		}
-		break;
+			return formatListName(context, R.string.piechart_calendarformat, findCalendarName(context));
+		}
 
 		case TASK:
 		{
-			TaskListInfo taskListInfo = SharedInstances.get(context).getTaskRequestManager().getTaskListInfo(mListId);
-			if (taskListInfo != null)
-			{
-				return String.format(context.getString(R.string.piechart_tasklistformat), taskListInfo.getDisplayName());
-			}
-		}
-		break;
+			return formatListName(context, R.string.piechart_tasklistformat, findTaskListName(context));
+		}
 
 		case PASTTIME:
 		{
@@ -176,4 +174,59 @@
 
 		return "";
 	}
+
+	/**
+	 * Returns the display name of the calendar with the id mListId, or null if no id was set or
+	 * the calendar is not found.
+	 */
+	private String findCalendarName(Context context)
+	{
+		if (!mHasListId)
+		{
+			return null;
+		}
+
+		CalendarInfo calendarInfo = SharedInstances.get(context).getCalendarRequestManager().getCalendarInfo(mListId);
+		if (calendarInfo == null)
+		{
+			return null;
+		}
+
+		return calendarInfo.getDisplayName();
+	}
+
+	/**
+	 * Returns the display name of the task list with the id mListId, or null if no id was set or
+	 * the task list is not found.
+	 */
+	private String findTaskListName(Context context)
+	{
+		if (!mHasListId)
+		{
+			return null;
+		}
+
+		TaskListInfo taskListInfo = SharedInstances.get(context).getTaskRequestManager().getTaskListInfo(mListId);
+		if (taskListInfo == null)
+		{
+			return null;
+		}
+
+		return taskListInfo.getDisplayName();
+	}
+
+	/**
+	 * Wraps the name in the format string with the given resource id. A null or blank name is
+	 * replaced by the platform's translated text for an unknown name; any other is used as it is.
+	 */
+	private String formatListName(Context context, int formatId, String name)
+	{
+		String shownName = name;
+		if (name == null || name.trim().length() == 0)
+		{
+			shownName = context.getString(android.R.string.unknownName);
+		}
+
+		return String.format(context.getString(formatId), shownName);
+	}
 }
